In the area picker, the list's JSON layout is spelled out wherever it is used: the tap result, the latency probes and the rows each look up "name" or "address" themselves and repeat the casts. A change to the layout has to be found in every one of those places. We want that knowledge kept in one spot, with the rest of the screen working on provinces and areas. Rows, probes and returned extras stay the same for well-formed lists. An entry of the wrong shape, or an unreadable address, should be rejected before it replaces the current list.

The screen keeps its data as a raw JsonArray in provinces, and everything that needs a province or an area digs it out of that array. The tap handler reads address and name with get and asString, showAreas reads address again before probing, getGroupView reads the province name, and getChildView reads both area fields once more. That makes three lookups of an area's address and two of its name, all with the same string keys and the same null-safe call.

The casts are repeated as well. areasOf turns a group into an object and fetches its areas array, areaAt turns a child into an object, and getGroupView does its own asJsonObject on the province. Because areaAt goes through areasOf, drawing a single child row walks from the top-level array down to the area again. The cost is small, but the expected shape is described only in the comment on provinces, while the code that depends on it is spread over the class.

What I want is a small model: a Province with a name and a list of areas, and an Area with a name and an address. Each wraps its JsonObject and is the only code that knows the keys. provinces then becomes a list of Province, the adapter's counts become plain sizes, and areaAt becomes two index operations. Callers of areaAt keep the same function and simply receive something with properties.

A lighter option is a pair of extension properties on JsonObject for name and address. That removes the repeated strings but leaves the casts and the areas lookup where they are, and a province and an area would still share one type, so asking a province for its address would compile. Two private classes cost a few more lines and make that mistake impossible. Letting Gson fill the classes by reflection would be shorter still, but it brings its own rules for unexpected values, and I do not want to change how a field is interpreted.

The moment of reading needs care, because it decides when bad data fails. Today showAreas visits every group and every child and asks each for its address, so every address is already read before the method finishes normally. Reading address when the Area is built therefore rejects nothing that is accepted now. Names are different: showAreas never touches them, only drawing and the tap do. If I read names up front, one JSON null name far down the list would make the whole list fail. So name stays a getter that reads on demand, and address is read once.

Missing fields keep their present meaning. A missing address gives null, so the area is skipped by the probes and its tap still puts a null extra. A missing name gives null in the model, and the two row methods keep their fallback to an empty string. I leave that fallback in the views and out of the model, because the tap result must go on returning null for a missing name and not an empty string. A province without an areas field yields an empty list, just as areasOf falls back to an empty JsonArray.

Take a list with one province called North that holds two areas, the first named One with address a1 and the second named Two with no address. Under the present lines the group count is 1, the children count is 2, a1 is probed and the second area hits the continue. Under the new lines the list has one Province whose areas has size 2, mapNotNull leaves only a1, and that one address is probed. Tapping the second row returns a null address and the name Two both before and after.

Now take an array whose first entry is a province with an empty areas array and whose second entry is the number 7. Today provinces is assigned first, the adapter is notified, and the loop then fails when it treats 7 as an object. The exception leaves showAreas, but provinces already holds both entries, so drawing the second group runs into the same failing conversion. With the new lines the conversion happens inside map, before the assignment, so the same kind of exception leaves showAreas while provinces still holds its previous content, which on a first load is an empty list.

That is the one difference somebody could notice, and it only concerns malformed data. The same holds for an address that is JSON null: asString throws on it in showAreas today, and it throws while the Area is being built afterwards. Whoever calls showAreas gets an exception in either case. The fetching path probably turns it into its load error message, and that is worth confirming when I test.

Within showAreas the order still matters. The adapter has to be notified before expandGroup is called, as the existing comment says, so the notification stays directly after the assignment. The loop then goes over provinces by index, expands each group and starts the probes for its areas. Moving the coroutine into its own function, probe, takes out two levels of nesting and gives the remark about one coroutine per area a natural home.

I deliberately do not collapse equal addresses. The comment on pings says that areas sharing an address share an entry, and today each such area still starts its own probe, with the later result overwriting the earlier one. Filtering duplicates would be a change of behaviour, however sensible, and it does not belong in this work. mapNotNull drops only the nulls, so the number of probes stays one per area that has an address.

The adapter's getGroup and getChild now hand out a Province and an Area in place of JSON elements. Both are declared as Any and AreaAdapter is a private inner class, so I expect nobody to depend on the concrete type, though a test that fetches an item through the list view and casts it would have to be adjusted. ConnectionActivity only goes through createIntent with a JsonArray or null, and that contract is not affected.

Two comments become wrong and have to follow. The note at the top of the file says the adapter depends on replacing an array, which is now a list, and it should say where the field names live. The comment on provinces describes the JSON shape, and that description belongs on the two classes. The field itself only needs to say what it holds and that it is read by position.

For tests I would pin the ordinary case first: a province with two areas, one lacking an address, checking the counts, the row texts and the extras returned by a tap on each row. A province without areas should show a header and no children. Last, an array with a non-object entry should make showAreas fail while the adapter's group count is still zero, because that ordering is the part a later cleanup could most easily undo.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level list of provinces and their areas, taken either from JSON text in the starting
  * intent or from a server request, and returns the tapped area's address and name as the activity
- * result. The adapter reads provinces on every call, so replacing that array and calling
- * notifyDataSetChanged is the only way the list refreshes. Once a list is shown, every area with
- * an address gets a TCP connect probe on an IO thread. Each result is stored in pings by address
- * and redraws the list; until then the row shows a placeholder.
+ * result. The JSON of a list is wrapped in Province and Area objects when the list is shown, and
+ * only those two classes know the field names of its entries. The adapter reads provinces on every
+ * call, so replacing that list and calling notifyDataSetChanged is the only way the rows refresh.
+ * Once a list is shown, every area with an address gets a TCP connect probe on an IO thread. Each
+ * result is stored in pings by address and redraws the list; until then the row shows a
+ * placeholder.
  */
 package melvizo.osc.activity
 
@@ -43,10 +45,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Expected shape: an array of objects with name and an areas array, whose objects have name
-     * and address. The adapter reads it by position.
-     */
-    private var provinces = JsonArray()
+     * The provinces on screen, in the order of the JSON array; empty until showAreas accepts a
+     * list. The adapter reads it by position.
+     */
+    private var provinces = emptyList<Province>()
     /**
      * Latency text keyed by area address. It is written only on the main thread after a probe
      * returns, so it needs no lock; areas that share an address share an entry.
@@ -82,8 +84,8 @@
             // A missing address or name field puts a null extra; returning true marks the click as
             // handled.
             setResult(RESULT_OK, Intent()
-                .putExtra("result_area_address", area.get("address")?.asString)
-                .putExtra("result_area_name", area.get("name")?.asString))
+                .putExtra("result_area_address", area.address)
+                .putExtra("result_area_name", area.name))
             finish()
             true
         }
@@ -124,22 +126,27 @@
     }
 
     private fun showAreas(areas: JsonArray) {
-        provinces = areas
+        // Converted before the assignment, so an entry of the wrong shape throws while provinces
+        // still holds the previous list.
+        provinces = areas.map { Province(it.asJsonObject) }
         // Notified before expanding, so the list already knows the new group count when
         // expandGroup is called.
         adapter.notifyDataSetChanged()
-        for (group in 0 until adapter.groupCount) {
+        provinces.forEachIndexed { group, province ->
             binding.expandableListView.expandGroup(group)
-            for (child in 0 until adapter.getChildrenCount(group)) {
-                // Areas without an address are never probed and keep the placeholder text.
-                val address = areaAt(group, child).get("address")?.asString ?: continue
-                // One coroutine per area, so the probes run at once on IO and finish in any order;
-                // each result refreshes the whole list.
-                scope.launch {
-                    pings[address] = withContext(Dispatchers.IO) { ping(address) }
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // Areas without an address are never probed and keep the placeholder text.
+            province.areas.mapNotNull { it.address }.forEach { probe(it) }
+        }
+    }
+
+    /**
+     * Measures one area's address in a coroutine of its own, so the probes run at once on IO and
+     * finish in any order; each result refreshes the whole list.
+     */
+    private fun probe(address: String) {
+        scope.launch {
+            pings[address] = withContext(Dispatchers.IO) { ping(address) }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -155,15 +162,45 @@
         "超时"
     }
 
-    private fun areasOf(group: Int): JsonArray =
-        provinces.get(group).asJsonObject.getAsJsonArray("areas") ?: JsonArray()
-
-    private fun areaAt(group: Int, child: Int): JsonObject = areasOf(group).get(child).asJsonObject
+    private fun areaAt(group: Int, child: Int): Area = provinces[group].areas[child]
+
+    /**
+     * One group of the list. Expected shape: an object with name and an areas array, whose
+     * entries have the shape that Area describes.
+     */
+    private class Province(private val json: JsonObject) {
+        /** Null when the field is missing. Read on demand, as only a drawn header needs it. */
+        val name: String?
+            get() = json.get("name")?.asString
+
+        /**
+         * Empty when the field is missing. Built at once, so an entry that is not an object fails
+         * here and not while a row is drawn.
+         */
+        val areas: List<Area> =
+            json.getAsJsonArray("areas")?.map { Area(it.asJsonObject) } ?: emptyList()
+    }
+
+    /** One row below a province. Expected shape: an object with name and address. */
+    private class Area(private val json: JsonObject) {
+        /**
+         * Null when the field is missing. Read on demand, so an unreadable name concerns only the
+         * row that shows it and not the whole list.
+         */
+        val name: String?
+            get() = json.get("name")?.asString
+
+        /**
+         * Null when the field is missing. Read at once, because showAreas needs every address for
+         * the probes anyway.
+         */
+        val address: String? = json.get("address")?.asString
+    }
 
     private inner class AreaAdapter : BaseExpandableListAdapter() {
-        override fun getGroupCount() = provinces.size()
-        override fun getChildrenCount(group: Int) = areasOf(group).size()
-        override fun getGroup(group: Int): Any = provinces.get(group)
+        override fun getGroupCount() = provinces.size
+        override fun getChildrenCount(group: Int) = provinces[group].areas.size
+        override fun getGroup(group: Int): Any = provinces[group]
         override fun getChild(group: Int, child: Int): Any = areaAt(group, child)
         /**
          * Ids are only positions, and hasStableIds is false, because showAreas replaces the whole
@@ -177,7 +214,7 @@
         override fun getGroupView(group: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
             val item = if (convertView == null) ItemAreaParentBinding.inflate(layoutInflater, parent, false)
             else ItemAreaParentBinding.bind(convertView)
-            item.tvProvinceName.text = provinces.get(group).asJsonObject.get("name")?.asString ?: ""
+            item.tvProvinceName.text = provinces[group].name ?: ""
             item.ivExpand.rotation = if (isExpanded) 90f else 0f
             return item.root
         }
@@ -186,9 +223,9 @@
             val item = if (convertView == null) ItemAreaChildBinding.inflate(layoutInflater, parent, false)
             else ItemAreaChildBinding.bind(convertView)
             val area = areaAt(group, child)
-            item.tvAreaName.text = area.get("name")?.asString ?: ""
+            item.tvAreaName.text = area.name ?: ""
             // The placeholder stays until that address's probe stores a result.
-            item.tvPing.text = pings[area.get("address")?.asString] ?: "测速中..."
+            item.tvPing.text = pings[area.address] ?: "测速中..."
             return item.root
         }
     }
